CoHostSwitch always accepts taps. A screen that has to lock the co-host setting for a while, for example while a change is being saved, can only pass a callback that does nothing. The switch then still looks active, still reacts to touch and is still announced to accessibility services as something the user can operate.

Let callers mark the switch as unavailable through an `enabled` option. An unavailable switch should ignore taps, look visibly faded, be announced as disabled, and still show whether it is on or off. Existing callers must see no difference.

CoHostSwitch takes only `checked`, `onCheckedChange` and `modifier`, and it passes `checked` and `onCheckedChange` straight to `toggleable`. The `enabled` parameter of `toggleable` is never set, so it keeps its default of true and every tap is reported. No argument lets a caller say that the setting is currently fixed, which a form probably needs while it submits or when a co-host is not allowed.

The workaround open to a caller today is to pass an empty lambda. Take `checked = true` with such a lambda: a tap changes nothing, yet `toggleable` still shows its press indication and still exposes a working toggle action with `Role.Switch`. A screen reader user is told that the control can be operated, and a sighted user sees a switch at full strength that appears broken. Blocking the tap alone is therefore not enough, because the look and the semantics have to change as well.

I add an `enabled` parameter with a default of true and hand it to `toggleable`. That modifier already handles both halves of the behaviour: when it is disabled it does not call `onValueChange`, and it marks the node as disabled in the semantics while keeping the toggle state and the role. Wrapping `onCheckedChange` in an `if (enabled)` check would stop the callback but leave the press indication and the announcement wrong, so I reject that. Making `onCheckedChange` nullable is another possibility, but it would force a caller to swap the callback in and out just to express a temporary lock.

For the look, I fade the whole control with `alpha` at 0.5. The alternative is a separate set of disabled colours, but the track and the thumb each already choose between two brushes depending on `checked`, and a second condition would double those cases. Fading leaves the on and off designs as they are, so the user can still tell which state is locked in. I choose 0.5 rather than something much lower because the off state is a white track with only a thin outline, which would be easy to lose on a light background.

The position of `alpha` in the chain matters. It affects only what is drawn after it, so it has to stand before `background`, and placing it directly after `toggleable` covers the track, the outline and the thumb inside the box. Because `alpha` composites its content as one layer, the track does not show through the thumb. It has no effect on layout, so the tap target keeps its 30 x 18.33 dp size.

Compatibility depends on the parameter's position and its default. I put `enabled` last, after `modifier`, so that a call with positional arguments keeps its meaning. With `checked = false` and no `enabled` argument, a tap calls `onCheckedChange(true)` under the present lines and under the new ones, and `alpha(1f)` leaves the drawing unchanged. With `checked = true` and `enabled = false`, a tap makes no call at all, and the gradient track and white thumb are drawn at half strength.

Disabling blocks user input only, not the caller. If `checked` changes while the switch is disabled, `thumbSize` and the target of `thumbOffsetX` still follow it, so a save that fails and rolls back the value is shown correctly. I state this in the KDoc, since a reader might otherwise assume that a disabled switch is frozen. The file's opening comment says that the caller gets taps back, which now holds only for an enabled switch, so I correct that too.

A Compose UI test should pin down three things. A click on a disabled switch must not invoke the callback, and the node must report itself as not enabled while still being on or off according to `checked`. A click on a switch composed without the new argument must still deliver the inverted value exactly once. Changing `checked` from outside while the switch is disabled must update the reported toggle state.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact custom on/off switch: a pill-shaped track with a round thumb that slides between
- * two fixed x positions. The caller owns the checked state and gets taps back through
- * onCheckedChange. On, the track uses the theme gradient and the thumb is white. Off, the colours
- * swap, and a thin outline in the first gradient colour keeps the white track visible.
+ * two fixed x positions. The caller owns the checked state and, while the switch is enabled, gets
+ * taps back through onCheckedChange. On, the track uses the theme gradient and the thumb is white.
+ * Off, the colours swap, and a thin outline in the first gradient colour keeps the white track
+ * visible. A disabled switch keeps the look of its checked state, but faded, and ignores taps.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,11 +45,29 @@
     com.galbenia.dallalia.core.ui.theme.Color.buttonGradient2
 )
 
+/**
+ * Opacity of the whole switch while it is disabled. It is low enough to read as inactive, but high
+ * enough to keep the thin outline of the white off track visible.
+ */
+private const val DisabledAlpha = 0.5f
+
+/**
+ * On/off switch whose state is held by the caller.
+ *
+ * @param checked whether the switch is shown as on.
+ * @param onCheckedChange called with the requested new state when the user taps the switch. It is
+ * never called while [enabled] is false.
+ * @param modifier applied to the track, before the switch's own modifiers.
+ * @param enabled whether the user can operate the switch. When false, the switch is faded, ignores
+ * taps and is announced as disabled. It still follows [checked], so the caller can change the
+ * shown state in the meantime.
+ */
 @Composable
 fun CoHostSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Only the offset is animated, so the thumb's size jumps at once while its position slides.
     val thumbSize = if (checked) ThumbSizeOn else ThumbSizeOff
@@ -85,14 +105,19 @@
         )
 
     // The toggleable comes before the size modifiers, so the whole 30 x 18.33 dp track is the tap
-    // target and is announced as a switch.
+    // target and is announced as a switch. When disabled, it drops taps but keeps announcing the
+    // on/off state.
+    // The alpha comes before the background and border, so it fades the track, its outline and the
+    // thumb together as one layer.
     Box(
         modifier = modifier
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 onValueChange = onCheckedChange,
                 role = Role.Switch
             )
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .width(TrackWidth)
             .height(TrackHeight)
             .background(brush = trackBrush, shape = CircleShape)
